FlexibleGridLayout sizes every column to its widest visible component and every row to its tallest, and nothing more. When the container is larger than that, for example when a setup dialog is resized or a form sits in a wide panel, the whole grid stays packed in the top-left corner and the spare space is left blank. Forms cannot let their input column grow with the window.

Callers should be able to say, per column and per row, what share of the surplus space it takes. A grid that asks for nothing should lay out exactly as it does today.

Today `layoutContainer` calls `calcSizes`, which fills `colWidths` and `rowHeights` with the largest preferred width and height found in each column and row. It then walks the components, moving `x` across by `colWidths[col] + hgap` and `y` down by `rowHeights[row] + vgap`. The container's real width and height are never read. Whatever size the parent gives the container, the cells keep their preferred sizes. In fill mode the components are stretched only to those cells, so a text field in a label-and-field form never gets wider than the widest preferred width in its column.

Take two columns of 80 and 120 pixels, an `hgap` of 10 and no insets. The preferred width is 80 + 10 + 120 = 210. If the container is 300 wide, column 0 starts at x 0 and column 1 at x 90 and ends at 210, and the last 90 pixels on the right stay empty. The same happens vertically with the rows.

I want relative weights, one per column and one per row, in the spirit of GridBagLayout's `weightx` and `weighty` but kept to whole columns and rows, since this class only knows columns and rows. Surplus space is split in proportion to the weights. A weight of 0 means the slot keeps its natural size. Every weight defaults to 0, so every grid already in the program lays out as it does now unless it opts in. Several panels build these grids in fill mode: two-column forms with 9 and 10 rows, a one-row name panel and a seven-row single-column settings panel. None of them is touched.

Other designs are possible. A single flag could stretch every column evenly. Or the fill idea could be reused so that fill also stretched the grid. A global flag is too blunt, because in a label/field form the labels should stay narrow and only the fields should grow. Tying the feature to `fill` would also change the callers that already pass `true`, which is exactly the difference I must avoid. So the weights are independent of `fill`. With `fill` false, a component is still centred at its preferred size in a cell that may now be bigger, and the centring arithmetic in `layoutContainer` works unchanged on the enlarged `colWidths` and `rowHeights`.

The surplus must only be handed out when laying out, never when reporting sizes. `preferredLayoutSize` sums the arrays right after `calcSizes`, and the minimum size simply returns that. If stretched sizes reached those sums, the preferred size would grow every time the container was laid out and feed back into the parent. So the new step runs in `layoutContainer` directly after `calcSizes` and works on the arrays `calcSizes` has just rebuilt. Because every size query and every layout starts with `calcSizes` again, stretching never builds up across calls. There is one exception, below.

The distribution works like this. I compute the width already used: insets, `hgap * (cols - 1)` and the column widths, the same formula `preferredLayoutSize` uses. I subtract that from `target.getWidth()`. If the result is not positive, nothing happens. When the container is smaller than preferred, the grid behaves as today and overflows, because shrinking is a different problem from this one. Otherwise each weighted slot gets `(int) (extra * weight / total)`. Rounding down leaves a few pixels over, and they go to the last weighted slot so the grid reaches exactly to the edge minus the insets. The rows get the same treatment with `vgap`, `rows` and `getHeight()`.

Here are the numbers for the earlier example, with 90 surplus pixels. With weights 0 and 1, column 1 becomes 210 wide and ends at 300. With weights 1 and 2, the total is 3, column 0 gets 30 and column 1 gets 60, and nothing is left over. With weights 1 and 1 and a surplus of 91, each share is 45 and the remaining pixel goes to column 1, giving 125 and 166. With all weights at 0, the total is 0 and the method returns at once, so `colWidths` stays 80 and 120, as today.

Columns are fixed at construction, so the column weights can be a `double[]` of length `cols`. The setter rejects a column outside 0 to `cols - 1`, because such a weight could never apply.

Rows are different. The row count is derived from the component count each time, and the constructor's `rows` argument is only the initial array size. So the row weights start at that size and grow when a caller sets a weight for a row beyond it. This lets a weight be set before the components that create the row are added. Reading goes through a small bounds-checked helper that returns 0 past the end, so a grid with more rows than weights treats the extra rows as unweighted. The getters use the same helper, so asking for a slot that was never set gives 0, not an exception.

Weights must be finite and not negative. A negative weight would shrink a slot below its preferred size. NaN would poison the total, and infinity would make every share NaN or zero. I test with `!(weight >= 0)` so NaN is caught too, and throw `IllegalArgumentException` the same way for a bad column index or a negative row.

While tracing the reuse of `rowHeights`, I found a case where the "rebuilt from scratch" promise fails. `calcSizes` clears `rowHeights` for `i < rows` before it recomputes `rows` from the component count. It only reallocates when the array is too short. If components are added so that `rows` grows but the array is already long enough, which is the normal case when the constructor was given 9 or 10 rows, the entries between the old and new row count are never cleared. Today those entries could only hold an old preferred height. Once layouts start writing stretched heights into the array, a stale stretched height could survive into a preferred-size calculation. So I move the clearing of `rowHeights` to just after the new row count is known and the array is sized. The column clearing can stay where it is, since `cols` never changes.

Nothing about invisible components changes. They still add nothing to the sizes and still hold their slot, and a weighted column with only invisible components still receives its share, which matches how the grid treats them today. The header comment also needs updating. It says each column is as wide as its widest visible component, which is true only of the natural size now, so I add a sentence saying that layout shares surplus space by weight and size queries do not.

A test should pin down several things. A grid with no weights must place components at the same bounds as before for a container larger than preferred. Weights 0 and 1 must push column 1 to the right edge. Weights 1 and 1 with an odd surplus must give the extra pixel to the last weighted column. Repeated layouts followed by `preferredLayoutSize` must return the same preferred size each time. Adding components after a weighted layout must not carry stretched row heights into the preferred height. A weight set for a row that does not exist yet must take effect once enough components exist, and NaN, negative and out-of-range arguments must throw.

@@ -1,7 +1,9 @@
 /*
  * Lays out components in a grid with a fixed number of columns, filling each row left to right.
  * Each column is as wide as its widest visible component and each row as tall as its tallest.
- * calcSizes recomputes these sizes at the start of both layout and size queries. Components are
+ * calcSizes recomputes these sizes at the start of both layout and size queries. When the container
+ * is larger than that, layout (but not size queries) shares the surplus among the columns and rows
+ * in proportion to their weights; all weights default to 0, which leaves the surplus unused. Components are
  * either stretched to fill their cell or centred in it at their preferred size. Added and removed
  * components are not tracked, because the container's own child order is read each time.
  */
@@ -21,6 +23,8 @@
     private int[] rowHeights;
     private int[] colWidths;
     private boolean fill = false;
+    private double[] colWeights;
+    private double[] rowWeights;
 
     public void addLayoutComponent( String name, Component comp )
     {
@@ -33,6 +37,7 @@
     public void layoutContainer( Container target )
     {
 	calcSizes( target );
+	distributeExtraSpace( target );
 	int ncomps = target.getComponentCount();
 	Insets insets = target.getInsets();
 	int x = insets.left;
@@ -87,11 +92,110 @@
 	return new Dimension( totalWidth, totalHeight );
     }
     
+    /**
+     * Sets the share of any width beyond the preferred width that column col receives when the
+     * container is laid out. Weights are relative to one another; a weight of 0, the default, keeps
+     * the column at the width of its widest visible component.
+     */
+    public void setColumnWeight( int col, double weight )
+    {
+	if (col < 0 || col >= cols) {
+	    throw new IllegalArgumentException( "Column " + col + " is outside 0.." + (cols - 1) );
+	}
+	checkWeight( weight );
+	colWeights[col] = weight;
+    }
+
+    public double getColumnWeight( int col )
+    {
+	return weightAt( colWeights, col );
+    }
+
+    /**
+     * Sets the share of any height beyond the preferred height that the given row receives. Rows
+     * follow from the component count, so a weight may be set for a row that does not exist yet; it
+     * takes effect once enough components are added.
+     */
+    public void setRowWeight( int row, double weight )
+    {
+	if (row < 0) {
+	    throw new IllegalArgumentException( "Row " + row + " is negative" );
+	}
+	checkWeight( weight );
+	if (row >= rowWeights.length) {
+	    double[] grown = new double[ row + 1 ];
+	    System.arraycopy( rowWeights, 0, grown, 0, rowWeights.length );
+	    rowWeights = grown;
+	}
+	rowWeights[row] = weight;
+    }
+
+    public double getRowWeight( int row )
+    {
+	return weightAt( rowWeights, row );
+    }
+
+    private static void checkWeight( double weight )
+    {
+	if (!(weight >= 0) || Double.isInfinite( weight )) {
+	    throw new IllegalArgumentException( "Weight " + weight + " must be finite and not negative" );
+	}
+    }
+
+    private static double weightAt( double[] weights, int i )
+    {
+	return (i >= 0 && i < weights.length) ? weights[i] : 0;
+    }
+
+    /**
+     * Widens the columns and heightens the rows found by calcSizes so that together they fill the
+     * container, sharing the surplus by weight. Nothing changes when every weight is 0 or the
+     * container is no larger than the preferred size.
+     */
+    private void distributeExtraSpace( Container target )
+    {
+	Insets insets = target.getInsets();
+	int usedWidth = insets.left + insets.right + hgap * (cols - 1);
+	for (int i = 0; i < cols; i++) {
+	    usedWidth += colWidths[i];
+	}
+	spread( colWidths, cols, colWeights, target.getWidth() - usedWidth );
+	int usedHeight = insets.top + insets.bottom + vgap * (rows - 1);
+	for (int i = 0; i < rows; i++) {
+	    usedHeight += rowHeights[i];
+	}
+	spread( rowHeights, rows, rowWeights, target.getHeight() - usedHeight );
+    }
+
+    private static void spread( int[] sizes, int count, double[] weights, int extra )
+    {
+	if (extra <= 0) {
+	    return;
+	}
+	double total = 0;
+	for (int i = 0; i < count; i++) {
+	    total += weightAt( weights, i );
+	}
+	if (total <= 0) {
+	    return;
+	}
+	int given = 0;
+	int last = -1;
+	for (int i = 0; i < count; i++) {
+	    double weight = weightAt( weights, i );
+	    if (weight > 0) {
+		int share = (int) (extra * weight / total);
+		sizes[i] += share;
+		given += share;
+		last = i;
+	    }
+	}
+	// Rounding down leaves a few pixels over; they go to the last weighted slot.
+	sizes[last] += extra - given;
+    }
+
     private void calcSizes( Container target )
     {
-	for (int i = 0; i < rows; i++) {
-	    rowHeights[i] = 0;
-	}
 	for (int i = 0; i < cols; i++) {
 	    colWidths[i] = 0;
 	}
@@ -101,6 +205,11 @@
 	rows = (n - 1) / cols + 1;
 	if (rowHeights.length < rows) {
 	    rowHeights = new int[ rows ];
+	}
+	// Cleared only once the row count is known, so that no row keeps a height stretched by an
+	// earlier layout when components have been added since.
+	for (int i = 0; i < rows; i++) {
+	    rowHeights[i] = 0;
 	}
 	for (int i = 0; i < n; i++) {
             int row = i / cols;
@@ -137,6 +246,8 @@
 	this.vgap = vgap;
 	rowHeights = new int[ rows ];
 	colWidths = new int[ cols ];
+	colWeights = new double[ cols ];
+	rowWeights = new double[ rows ];
 	this.fill = fill;
     }
 }
